The callback selects one of thirty DAO calls by integer code, but nothing tells a caller what kind of call a given code makes until it is invoked with a live connection. A caller deciding whether to run it in a write transaction, or whether it returns a stream rather than a value, has to keep its own copy of the code table. We want the callback to report, without a connection, whether its code is a get, observe, count or delete. Unlisted codes must be reported as what they actually run, which is a get.

The class holds a single int, `classId`, and `invoke()` switches on it to call one static method on a DAO implementation class, passing the argument cast to `SQLiteConnection`. The method names show four kinds of operation. There are plain reads (`getAllLambda`, `getFirstLambda`), observers (`observeAllLambda`, `observeFirstLambda`), counts (`countLambda`) and deletes (`deleteAllLambda`). The switch is the only place that encodes which kind a code belongs to. The only way to learn it is to run the call, which for a delete code empties a table.

That is the gap. Anything that wants to treat deletes differently from reads has to duplicate the mapping from codes to operations elsewhere. Routing a delete into a write transaction, or expecting an observable result from an observe code, are two examples. A duplicate drifts as soon as the switch changes. The grouping in the switch is regular but not uniform, so a copy is easy to get wrong. Most DAOs have a getAll and a deleteAll, the visit DAO adds observeAll, and the club DAO has six calls per variant. Code 0 stands alone.

I want the answer to come from the class itself. So I am adding four int constants for the kinds and an instance method `kind()` that switches on `classId` and returns one of them. Plain ints match the file: the selector is already an int, and the class keeps no other state. A separate enum would be a second type introduced for one small query. Four boolean predicates would each repeat part of the switch and could disagree with each other. A lookup array indexed by code would need its own bounds handling to reproduce the default branch. It would also be harder to compare against `invoke()` by eye than a switch with the same shape. `getFirstLambda` counts as a get alongside `getAllLambda`, because both return a value once. The constant comment says so, so nobody expects a fifth kind.

The mapping follows straight from the case labels in `invoke()`. The deletes are 0, 2, 4, 7, 10, 16, 22, 24, 26 and 28. The observers are 6, 9, 12, 14, 18 and 20. The counts are 15 and 21. Every other listed code is a get: 1, 3, 5, 8, 11, 13, 17, 19, 23, 25 and 27. In `kind()` I list the delete, observe and count codes explicitly and let `default` return the get kind. That mirrors `invoke()`, whose default branch runs `DbClubPhotoDao_NewDB_Impl.getAllLambda`.

The default branch is the main edge case. The constructor does not range-check, and its comment says anything above 28 or below 0 reaches the default branch. For those codes `invoke()` performs a getAll. So `kind()` must return the get kind for -1, 29 and 1000 alike, not something that suggests an error. Reporting "unknown" would describe what the caller meant rather than what the call does, and the point of `kind()` is to predict what `invoke()` does. I state this in the constructor's comment and in the comment on the default branch.

Here are two examples. With `new DaoPlainCallback(15)`, `invoke(conn)` today returns whatever `DbClubDao_DB_Impl.countLambda(conn)` returns, and there is no way to know beforehand that it is a count. Under the new lines `invoke` behaves the same, and `kind()` returns `KIND_COUNT`, which is 2. With `new DaoPlainCallback(40)`, `invoke(conn)` runs `DbClubPhotoDao_NewDB_Impl.getAllLambda(conn)` both before and after. `kind()` returns `KIND_GET`, which is 0. A delete code such as 7 gives `KIND_DELETE`, 3, from `kind()` and still calls `DbClassesVisitDao_DB_Impl.deleteAllLambda` from `invoke()`.

Nothing about `invoke()` changes. The field stays `public final int classId`, the constructor keeps its signature, and the class still implements `Function1` the same way. Existing constructions and invocations compile and behave as they do now. The additions are new public static constants and one new public method, so no current caller is affected. `kind()` needs no connection and touches no DAO class, so it is safe to call at any time, including before a connection exists.

Keeping the two switches in step is a maintenance risk. The comment on the grouping at case 0 is where someone adding a code will look, so I add a sentence there saying that any code added or moved needs the same change in `kind()`. The header comment also gains a sentence saying the instance can report its operation kind without a connection, so the class description stays accurate. The default-branch comment names the kind reported for codes 29 and above.

A test should pin every code from 0 to 29 to its expected kind: ten deletes, six observers, two counts and twelve gets including 29. It should also check at least one negative code and one code above 29, both expected to give `KIND_GET`. It should check that the four constants are distinct. A stronger check would compare each `kind()` result against the method name `invoke()` actually reaches for that code, for example with stub connections. That belongs with the DAO tests rather than here.

I considered folding a range check into the constructor at the same time. That would change what happens today for out-of-range codes, which currently run a getAll. It is a separate decision from reporting the kind, so I leave construction and dispatch exactly as they are and only describe them.

@@ -3,7 +3,8 @@
  * connection, on DAO implementation classes mostly paired as _DB_Impl and _NewDB_Impl variants.
  * The instance holds only the code. invoke() casts its argument to SQLiteConnection, calls the
  * chosen static method with it and returns the result unchanged, so one instance can be invoked
- * repeatedly with different connections.
+ * repeatedly with different connections. kind() reports, without needing a connection, whether
+ * the chosen call is a get, observe, count or delete.
  */
 package com.talsatro.nortevan.db.dao;
 
@@ -14,18 +15,59 @@
     // Selects which call invoke() makes.
     public final int classId;
 
+    // Operation kinds reported by kind(). getAll and getFirst calls both count as KIND_GET.
+    public static final int KIND_GET = 0;
+    public static final int KIND_OBSERVE = 1;
+    public static final int KIND_COUNT = 2;
+    public static final int KIND_DELETE = 3;
+
     /**
      * The code is not range-checked, so anything above 28 or below 0 reaches the default branch.
+     * kind() treats such codes the same way and reports KIND_GET for them.
      */
     public DaoPlainCallback(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns which kind of call invoke() makes for this code, without needing a connection, so a
+     * caller can for example run deletes inside a write transaction. Mirrors the switch in invoke().
+     */
+    public final int kind() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 16:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return KIND_DELETE;
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+                return KIND_OBSERVE;
+            case 15:
+            case 21:
+                return KIND_COUNT;
+            // Every other code, listed or not, runs a getAll or getFirst call.
+            default:
+                return KIND_GET;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             // Case 0 is the lone DbClassesTypeTagDao_NewDB_Impl call. After it the codes are
-            // grouped by class, with _DB_Impl before _NewDB_Impl.
+            // grouped by class, with _DB_Impl before _NewDB_Impl. Any code added or moved here
+            // needs the same change in kind().
             case 0:
                 return DbClassesTypeTagDao_NewDB_Impl.deleteAllLambda((SQLiteConnection) obj);
             case 1:
@@ -89,7 +131,8 @@
                 return DbClubPhotoDao_DB_Impl.getAllLambda((SQLiteConnection) obj);
             case 28:
                 return DbClubPhotoDao_DB_Impl.deleteAllLambda((SQLiteConnection) obj);
-            // Code 29 and all unlisted codes run DbClubPhotoDao_NewDB_Impl.getAllLambda.
+            // Code 29 and all unlisted codes run DbClubPhotoDao_NewDB_Impl.getAllLambda, and
+            // kind() reports KIND_GET for them.
             default:
                 return DbClubPhotoDao_NewDB_Impl.getAllLambda((SQLiteConnection) obj);
         }
